When a level is unlocked, the level menu only checks whether the cell is hidden below the visible area. A cell hidden above the visible area stays off screen, even though the menu is meant to bring every unlocked level into view. When several levels unlock in one pass, each unlock scrolls the grid again, so the view ends up on whichever unlock was reported last. That may not be the earliest one.

The menu should bring an unlocked cell fully into view from either direction and never scroll past the ends of the grid. One unlock pass should finish on the earliest newly unlocked level. Screens should also be able to ask the menu to show any level by its id.

Today `onMenuLevelUnlocked` computes the scroll offset as the negated `items.getY()`. It treats the cell as shown when the cell's bottom edge minus that offset is at most `getHeightScaled()`. If that test fails, it moves `items` so the cell's bottom edge sits on the menu's bottom edge. The comment beside that line already admits the gap: only the bottom edge is tested, so a cell above the view is left where it is.

The case is easy to reach. Take a menu 720 high with the grid scrolled so that `items` sits at -436, and unlock a cell at y 0 with height 256. The offset is 436. The bottom edge relative to the menu is 0 + 256 - 436 = -180, which is at most 720, so the cell counts as displayed and nothing moves. Its top edge is at -436, though, so the whole cell is off the top of the screen. Under the new logic the top edge is checked first. Since -436 < 0, `items` goes to the negated cell Y, which is 0, and the cell shows at the top.

The original below-the-view example must still give the same result. Height 720, a cell at 900 with height 256, and no scroll give a bottom of 1156. That is over 720, so `items` goes to 720 - 1156 = -436, exactly as now. I keep that worked example in the new comment, because the arithmetic is unchanged for that branch.

I'm moving the placement logic out of the listener into a protected `scrollToMenuLevel`. It has two branches. If the cell's top is above 0, the top edge is aligned to the menu top. Otherwise, if the bottom is below the view height, the bottom edge is aligned to the menu bottom. Either way this is the smallest move that shows the whole cell. One extra case is a cell taller than the view. There, bottom alignment would push its top out of sight, so I align the top instead. Square cells of width divided by columns are rarely taller than the screen, but the rule costs one comparison and makes the result well defined.

After choosing the target, I clamp it between 0 and the scroll that puts the lowest cell's bottom at the menu's bottom. If the grid is shorter than the menu, both bounds are 0 and it never scrolls. I compute the grid extent from the cells themselves, taking the largest `getY() + getHeightScaled()` over `menuLevels`. I don't derive it from rows times `cellSize`. That way it follows whatever layout the base class actually applied, and it stays correct even if spacing settings change.

The clamp rarely changes anything for the bottom-alignment branch, because a cell's bottom never lies past the grid's bottom. It does matter for the top-aligned tall-cell case. It also matters if the base class has left `items` overscrolled, and then it pulls the grid back into range. The clamp assumes that an `items` Y of 0 means no scroll. The existing comment's "no scroll" example already relies on that, but whether `ScrollRectangle` ever offsets its container at rest should probably still be checked.

For a whole unlock pass, `runUnlockActions` walks the cells in list order and asks each to run its unlock actions. Those unlocks presumably come back through `onMenuLevelUnlocked` because `bindMenuLevels` registered this menu as every cell's award listener. With five columns, say the cells at index 3 (row 0, y 0) and index 12 (row 2, y 512) both unlock in one pass. Each currently triggers its own scroll, so the final position depends on which callback fires last. That could leave the first new level out of view.

I'll set a flag while the walk runs. During that time `onMenuLevelUnlocked` only remembers the cell with the lowest index in `menuLevels` and returns. When the walk ends, the menu scrolls once to that cell. In the example above, index 3 wins no matter which order the two callbacks arrive in.

Earliest in list order is the natural pick, because `menuLevels` is built in `levelList` order and that is the order a child plays through. I'll note that reliance on the field's comment, next to the existing note about `loadProgress`.

The callbacks are probably delivered synchronously inside `ml.runUnlockActions()`, but I can't be sure that no cell defers its callback to an animation. If one does, the callback arrives after the flag is cleared and falls through to an immediate scroll. That is no worse than today, so the batching degrades gracefully.

I clear the flag in a finally block. Otherwise an exception thrown by one cell would leave the menu gathering forever and silently swallow every later unlock scroll. The pending cell is reset at the start of each pass and read into a local before scrolling, so a stale cell from an earlier pass can never be scrolled to.

Unlocks outside `runUnlockActions` still scroll at once, which keeps the behaviour callers get today for single unlocks. `MenuController` calls `loadProgress`, `bindMenuLevels` and `runUnlockActions` in that order, so it gets the batched behaviour with no change on its side. `CustomPuzzlesScene` never calls `runUnlockActions`, so it is unaffected.

The new public `scrollToLevel(int levelId)` uses the existing `findMenuLevelByNumber` to locate the cell and then calls `scrollToMenuLevel`. It returns false, and moves nothing, when no cell holds that id. A screen that just opened the menu can then show the level the player was last on without reaching into `items`. It is an addition only. No existing signature, listener registration or load order changes, and `findMenuLevelByNumber` keeps its package visibility.

A test should pin down several cases. A cell above the view is revealed with its top at 0. The 720/900/256 case still yields -436. A fully visible cell leaves `items` untouched. With a grid shorter than the menu, `items` stays at 0. `scrollToLevel` with an unknown id returns false and leaves the position alone. Two unlocks raised in one `runUnlockActions` pass, in either order, end with the lower-index cell visible.

@@ -4,7 +4,10 @@
  * width divided by the column count, hands the cells to the ScrollRectangle base, then builds the
  * bar and registers it with the cloud. loadProgress must follow to build each cell's sprites and
  * load the bar. bindMenuLevels makes this menu the cells' award listener so an unlocked cell is
- * scrolled into view, and releaseMenuLevels drops the cloud and level listeners.
+ * scrolled into view from above or below, within the extent of the grid; unlocks raised during
+ * runUnlockActions are gathered so the menu scrolls once, to the earliest unlocked cell.
+ * scrollToLevel brings any level into view by id. releaseMenuLevels drops the cloud and level
+ * listeners.
  */
 package com.evsavio.kidsgames.menu;
 
@@ -25,7 +28,8 @@
     private static boolean debugLogging = false;
 	
     /**
-     * Built in levelList order, which loadProgress relies on when it matches entries by index.
+     * Built in levelList order, which loadProgress relies on when it matches entries by index, and
+     * which runUnlockActions relies on when it picks the earliest unlocked cell to scroll to.
      */
     protected ArrayList<MenuLevel> menuLevels;
 
@@ -52,6 +56,13 @@
      */
     private int minHighlightLevel;
     private int maxHighlightLevel;
+
+    /**
+     * While runUnlockActions walks the cells, unlocks are gathered here instead of each one
+     * scrolling the grid; the cell that comes first in menuLevels wins.
+     */
+    private boolean gatheringUnlocks = false;
+    private MenuLevel pendingUnlockedLevel = null;
 
     public LevelMenu(KidsGamesActivity game, MenuItemListener itemListener, LevelList levelList, MenuResourceProvider resources, MenuSceneListener sceneListener) {
         // Defaults to five columns and no highlight.
@@ -216,25 +227,88 @@
         if(debugLogging)
             Log.d(LOG_TAG, "onMenuLevelUnlocked menuLevel " + menuLevel.getLevelId());
 
-        // Scrolling moves items up, so its negated Y is the scroll offset. The cell counts as
-        // shown when its bottom edge, less that offset, lies within this menu's height. Example:
-        // height 720 and a cell at 900 with height 256 and no scroll give 1156 > 720, so the cell
-        // is not shown.
+        // During runUnlockActions only the earliest unlocked cell is remembered; the scroll
+        // happens once, after the walk is over.
+        if(gatheringUnlocks){
+            if(pendingUnlockedLevel == null || menuLevels.indexOf(menuLevel) < menuLevels.indexOf(pendingUnlockedLevel)){
+                pendingUnlockedLevel = menuLevel;
+            }
+            return;
+        }
+
+        // Scroll so that the unlocked level becomes visible.
+        scrollToMenuLevel(menuLevel);
+    }
+
+    /**
+     * Scrolls the grid just enough for the cell with the given level id to be shown in full.
+     *
+     * @return false when no cell holds that level id, in which case nothing moves.
+     */
+    public boolean scrollToLevel(int levelId) {
+        final MenuLevel menuLevel = findMenuLevelByNumber(levelId);
+        if(menuLevel == null)
+            return false;
+
+        scrollToMenuLevel(menuLevel);
+        return true;
+    }
+
+    /**
+     * Moves the items the least distance that shows the whole cell, then keeps the grid within
+     * its own extent. A cell already shown in full leaves the items where they are.
+     */
+    protected void scrollToMenuLevel(MenuLevel menuLevel) {
+        // Scrolling moves items up, so its negated Y is the scroll offset. The cell's edges, less
+        // that offset, give where it sits inside this menu.
+        final float viewHeight = this.getHeightScaled();
         final float yItems = -items.getY();
-        final boolean isDisplayed = menuLevel.getY() + menuLevel.getHeightScaled() - yItems <= this.getHeightScaled();
+        final float cellTop = menuLevel.getY() - yItems;
+        final float cellBottom = menuLevel.getY() + menuLevel.getHeightScaled() - yItems;
+
+        float newItemsY = items.getY();
+        if(cellTop < 0){
+            // Above the view: puts the cell's top edge at the menu's top.
+            newItemsY = -menuLevel.getY();
+        }
+        else if(cellBottom > viewHeight){
+            // Below the view: puts the cell's bottom edge at the menu's bottom. Example: height
+            // 720 and a cell at 900 with height 256 and no scroll give 1156 > 720, so items go
+            // to 720 - 1156 = -436. A cell taller than the view keeps its top edge at the top.
+            newItemsY = viewHeight - (menuLevel.getY() + menuLevel.getHeightScaled());
+            if(menuLevel.getHeightScaled() > viewHeight)
+                newItemsY = -menuLevel.getY();
+        }
+
+        newItemsY = clampItemsY(newItemsY);
 
         if(debugLogging){
-            Log.d(LOG_TAG, "y " + getY() + " y items " + items.getY() + " offset " + yItems);
-            Log.d(LOG_TAG, "isDisplayed " + isDisplayed);
-        }
-
-        // Scroll so that the unlocked level becomes visible.
-        if(!isDisplayed){
-            // Puts the cell's bottom edge at the menu's bottom: 720 - 1156 sets items to -436.
-            // Only the bottom edge is tested, so a cell above the view is left where it is.
-            items.setY(this.getHeightScaled() - (menuLevel.getY() + menuLevel.getHeightScaled()));
-        }
-
+            Log.d(LOG_TAG, "scrollToMenuLevel " + menuLevel.getLevelId() + " top " + cellTop + " bottom " + cellBottom);
+            Log.d(LOG_TAG, "y items " + items.getY() + " -> " + newItemsY);
+        }
+
+        if(newItemsY != items.getY())
+            items.setY(newItemsY);
+    }
+
+    /**
+     * Keeps the items between no scroll (0) and the scroll that puts the bottom of the lowest cell
+     * at the bottom of this menu. A grid shorter than the menu never scrolls.
+     */
+    private float clampItemsY(float itemsY) {
+        final float lowest = Math.min(0, this.getHeightScaled() - getGridBottom());
+        return Math.max(lowest, Math.min(0, itemsY));
+    }
+
+    /**
+     * The lowest bottom edge of any cell, in the items' coordinates; 0 when there are no cells.
+     */
+    private float getGridBottom() {
+        float bottom = 0;
+        for(MenuLevel ml : menuLevels){
+            bottom = Math.max(bottom, ml.getY() + ml.getHeightScaled());
+        }
+        return bottom;
     }
 
 	@Override
@@ -266,17 +340,29 @@
 	}
 
 	/**
-	 * Asks each cell, in list order, to run its unlock actions.
+	 * Asks each cell, in list order, to run its unlock actions. Unlocks reported while they run
+	 * are gathered, and the grid scrolls once afterwards, to the earliest unlocked cell.
 	 */
 	void runUnlockActions() {
-		for(MenuLevel ml : menuLevels){
-			ml.runUnlockActions();
-		}
+		gatheringUnlocks = true;
+		pendingUnlockedLevel = null;
+		try {
+			for(MenuLevel ml : menuLevels){
+				ml.runUnlockActions();
+			}
+		} finally {
+			gatheringUnlocks = false;
+		}
+
+		final MenuLevel unlocked = pendingUnlockedLevel;
+		pendingUnlockedLevel = null;
+		if(unlocked != null)
+			scrollToMenuLevel(unlocked);
 	}
 
 	/**
 	 * Adds this menu as each cell's award listener, which is how unlocks reach
-	 * onMenuLevelUnlocked.
+	 * onMenuLevelUnlocked. Outside runUnlockActions each unlock scrolls its cell into view at once.
 	 */
 	void bindMenuLevels() {
 		for(MenuLevel ml: menuLevels) {
